When several displays are passed to the config builder, the main screen can only be chosen through the mainScreen flag on each VeDisplay. build() then keeps whichever flagged display comes first in the map's iteration order and clears the rest. With a HashMap, that order is not under the caller's control. Callers who keep their displays in a map by name need a builder option that names the main display by its key, so the outcome is predictable. The option must be rejected when the key is not in the map, and ignored with a warning in container-only mode. Existing callers must behave exactly as today.

Today build() settles the main screen in one of two ways. A lone display is forced to be main. With several displays it walks `this.displays.values()` in the map's iteration order, keeps the first display whose `isMainScreen()` is true and calls `setMainScreen(false)` on every later one. If none is flagged, it throws "must specify a main screen of VeDisplays". The result therefore depends on two things: the flags the caller set on each VeDisplay, and the order the map hands out its values.

That order is the weak spot. `displayList` takes any `Map<String, VeDisplay>`, and callers will often pass a HashMap, whose order has nothing to do with insertion. Take three displays "a", "b" and "c", where "b" and "c" are both flagged main. Whichever of those two the map happens to yield first wins, and the other is silently demoted. The caller already has a perfectly good way to say which display they mean, which is its key in the map. The builder gives them no way to use it.

I want a builder option that takes a display key and stores it in a new `mainDisplayKey` field, defaulting to null. Null means "behave as today". I considered making callers pass a LinkedHashMap or fix their flags instead, but that only documents the trap. I also considered a second kind of map, but that would change the `displayList` signature, and the existing flag mechanism has to keep working. A separate key leaves every current call untouched.

In build(), the check slots in inside the `singleGl` block, right after the local `displays` collection and `iterator` are set up. It becomes an extra branch ahead of `if (displays.size() == 1)`, so the old single-display and multi-display branches keep their code and indentation as they are. When a key is set, build() first requires `this.displays.containsKey(mainDisplayKey)`. If the key is missing, it throws an InvalidParameterException naming the key, which matches how the other display errors are reported. It then walks `entrySet()` and calls `setMainScreen` with `mainDisplayKey.equals(entry.getKey())`. This makes the named display the only main screen, whatever flags the caller set. It also covers the single-display case: a lone display under the right key becomes main, and a wrong key throws instead of silently promoting the wrong display.

The other edge is container mode. When `displays` is null or empty, `singleGl` is false and there is nothing to choose from. A key set in that case would otherwise be dropped without a trace. So after the `singleGl` block I add an `else if (mainDisplayKey != null)` that logs through `AcLog.w` with the same "VePhoneEngine" tag and the same "parameter ... will be ignored." wording already used for the ignored container. It does not throw, because container mode is valid today and a stray key should not break it.

Two examples. With displays {"a": not main, "b": main, "c": main} and no key, the result depends on iteration order as before. If the map yields a, b, c, then "b" stays main and "c" is set to false. With the key "c", "a" and "b" become false and "c" becomes true, in any order. With displays {"a", "b"}, both unflagged, and no key, build still throws "must specify a main screen of VeDisplays". With the key "x", it throws the new not-found error. With the key "a", it succeeds with "a" as main.

Nothing outside build() changes. getCloudConfig() still just passes `mBuilder.displays` to `CloudConfig.Builder.displays`, and it already carries the updated flags because build() mutates the VeDisplay objects in place. The `displayList` Javadoc says a display must carry mainScreen=true, which is no longer the only way, so I extend it to mention the new option. The new field gets a comment in the style of its neighbours.

Tests should pin down several cases. With no key, the existing behaviour must hold, including the exception when nothing is flagged. A named key must win over conflicting flags in a multi-display map, and must be applied to a lone display as well. An unknown key must throw InvalidParameterException before the ak/sk/token checks run. Finally, setting a key with only a container must still build successfully.

@@ -169,6 +169,11 @@
         private LocationService.LocationInfo remoteLocationMock;
         private Map<String, VeDisplay> displays;
         /**
+         * Key in displays of the display to use as main screen. Null (default) keeps choosing the
+         * main screen from the mainScreen flags of the VeDisplay objects themselves.
+         */
+        private String mainDisplayKey;
+        /**
          * Passed through as 0 unless autoRecycleTime() sets another value; no range check is made.
          */
         private int autoRecycleTime = 0;
@@ -342,12 +347,22 @@
 
         /**
          * 用于多窗口，设置view的list，用于做多窗口渲染.
-         * 多Display模式下，必须有一个Display属性mainScreen设置为true，其后的Display会被设置为false
+         * 多Display模式下，必须有一个Display属性mainScreen设置为true，其后的Display会被设置为false；
+         * 或者通过mainDisplay指定主屏Display的key
          * */
         public Builder displayList(Map<String, VeDisplay> displays) {
             // Stores the caller's map by reference; build() then changes the mainScreen flag on
             // the VeDisplay objects inside it.
             this.displays = displays;
+            return this;
+        }
+
+        /**
+         * 指定displays中作为主屏的Display的key，其余Display都不作为主屏。
+         * 传null（默认）则按各Display自身的mainScreen属性决定主屏。
+         * */
+        public Builder mainDisplay(String displayKey) {
+            this.mainDisplayKey = displayKey;
             return this;
         }
 
@@ -409,8 +424,16 @@
                 }
                 Collection<VeDisplay> displays = this.displays.values();
                 Iterator<VeDisplay> iterator = displays.iterator();
-                // A lone display is made the main screen whatever its own setting was.
-                if (displays.size() == 1) {
+                if (mainDisplayKey != null) {
+                    // The named display becomes the only main screen, whatever the flags were.
+                    if (!this.displays.containsKey(mainDisplayKey)) {
+                        throw new InvalidParameterException("mainDisplay " + mainDisplayKey + " is not a key of displays.");
+                    }
+                    for (Map.Entry<String, VeDisplay> entry : this.displays.entrySet()) {
+                        entry.getValue().setMainScreen(mainDisplayKey.equals(entry.getKey()));
+                    }
+                } else if (displays.size() == 1) {
+                    // A lone display is made the main screen whatever its own setting was.
                     VeDisplay display = iterator.next();
                     display.setMainScreen(true);
                 } else {
@@ -434,6 +457,8 @@
                         throw new InvalidParameterException("must specify a main screen of VeDisplays, @see VeDisplay.Builder.mainScreen");
                     }
                 }
+            } else if (mainDisplayKey != null) {
+                AcLog.w("VePhoneEngine", "parameter mainDisplay will be ignored.");
             }
             // These three only reject null, with a NullPointerException, so empty strings pass;
             // userId and productId below must also be non-empty and throw
